The pull-to-refresh header only moves one way between its hints. Once a pull passes the ready point, the "release to refresh" hint and the flipped arrow stay up even if the user drags back below that point. They only go away when the header is fully hidden. The header also reacts to position changes while a refresh is running. Pushing the header away during loading hides the progress bar and shows the normal hint, and pulling again shows the ready hint mid-refresh. The hint should always match what releasing would do, and loading should look like loading until the refresh completes.

Today the header's state lives in one boolean, `prepared`, and `onUIPositionChange` has two branches. When `ptrIndicator.getCurrentPercent()` is above 0.7 and `prepared` is false, it sets the flag, shows the arrow, hides the progress bar, starts `rotateUp` and shows the ready hint. When the percent is exactly 0, it clears the flag, clears the arrow animation and shows the normal hint. Every percent between 0 and 0.7 falls through both branches. The comment above them even states the outcome: pulling to 0.75 and back to 0.4 keeps the ready hint.

That is the first defect. Take a pull that reaches 0.75 and then eases back to 0.4. At 0.75 the header says ready and the arrow is held at -180 degrees, because `rotateUp` fills after. At 0.4 nothing runs, so the header still says ready. The frame's own release threshold is probably what decides whether a refresh starts, and it is likely not met at 0.4, so the header is promising something that will not happen. `rotateDown` is built and configured in `initView` but nothing ever starts it. That shows a flip back was intended and never wired up.

The second defect comes from the fact that the position callback knows nothing about refreshing. `onUIRefreshBegin` swaps the arrow for the progress bar and shows the loading hint, but it leaves `prepared` as it was. If the user pushes the header back while loading and the percent reaches 0, the reset branch runs. It hides the progress bar, shows the arrow and puts up the normal hint while the refresh is still in flight. A further pull past 0.7 then shows the ready hint during loading. Neither is true of what the list is doing.

I am replacing the boolean with a small explicit state: normal, ready, refreshing and complete, held in one int field with private constants. A second boolean for "refreshing" would also work. But the two flags would then have to be kept consistent by hand in four callbacks. Named states make the allowed moves readable in one place. These are private, and nothing outside this class refers to `prepared`, so no caller is affected. `XXPullView` only constructs the header with a context.

The visual work for the two pull states moves into two private helpers. `showReady` sets the state, shows the arrow, hides the progress bar, starts `rotateUp` and sets the ready hint, exactly as the old first branch did. `showNormal(boolean animate)` sets the state, shows the arrow, hides the progress bar and sets the normal hint. When `animate` is false it clears the arrow animation, as the old reset branch did. When it is true it starts `rotateDown` instead. Starting a new animation replaces the fill-after `rotateUp`, so the arrow turns from -180 back to 0 rather than jumping.

`onUIPositionChange` then reads the percent once into a double. A double holds whatever numeric type the indicator returns without changing its value, so the comparisons against 0.7 and 0 behave exactly as before. The 0.7 goes into a named double constant. I keep it a double, not a float, because `0.7f` is slightly below 0.7 and would move the threshold.

The first thing the callback checks is the refreshing and complete states. In either one it returns without touching the views, with one exception: in the complete state a percent of exactly 0 applies the normal state. This keeps the progress bar and loading hint up while the header is pushed around during loading. It also covers the slide back after completion, which passes through the 0.7 band on its way to 0. Outside those states the percent drives the header. Above the threshold, `showReady` runs if the state is not already ready, so the arrow animation still starts once per crossing. At exactly 0, `showNormal(false)` runs, as the old reset did. Between the two, if the state is ready, `showNormal(true)` runs and flips the arrow back. Limiting the flip-back to the ready state means `rotateDown` never plays on an arrow that was not turned.

Now the two examples under the new lines. A pull to 0.75 then back to 0.4: at 0.75 the state becomes ready with the ready hint and rotated arrow. Below 0.7 the arrow animates back to 0 and the normal hint returns. At 0.4 it stays normal. Going back above 0.7 flips it up again, so each crossing in either direction produces one transition. For a refresh in progress that is pushed to percent 0, the state is refreshing, so the callback returns. The progress bar stays visible and the hint stays on loading. A later pull past 0.7 also leaves the loading display alone.

The other callbacks set the state. `onUIRefreshBegin` sets refreshing before its existing view changes. `onUIRefreshComplete` sets complete next to recording `lastRefreshTime`. I leave its views as they are, because there is no completion string among the hints. The old code also left the loading display up while the header retracted, so that stays the same. `onUIReset` currently only logs, and its comment says the visible reset happens when the percent reaches 0. I make it call `showNormal(false)` as well. The frame probably calls it when the header is back at its start after a cycle. If the last position change reported a percent that was not exactly 0, or arrived before completion, the header would otherwise stay stuck in the complete state. In that state the position callback ignores everything, and the next pull would show no hints. Applying the normal state twice is harmless, so the two paths do not fight.

The comments need to match. The doc on `prepared` goes with the field. The new state field gets a doc saying what each state means and who sets it. The block comment in `onUIPositionChange` that describes the stuck ready hint becomes false, so it is rewritten to describe the band behaviour. The comment in `onUIReset` changes to say it applies the normal state. `rotateDown` gets a short doc like `rotateUp`'s, now that it is used. `onUIRefreshPrepare`, `getRefreshTime` and the label logic are untouched. The refresh-time label still updates only at prepare.

There are edge cases I checked. A refresh may begin without the pull ever passing 0.7, for example through an automatic refresh. `onUIRefreshBegin` sets its state and views regardless of the previous state, so that works. A percent sitting exactly at 0.7 counts as below the threshold, as before, because the comparison stays strictly greater. A pull that starts while the state is normal and stays below 0.7 changes nothing on screen, as today. The initial state is normal, which matches the views `initView` inflates before any pull.

A test should drive the header with a stubbed indicator through percent sequences and check the hint text and visibilities. The sequence 0.3, 0.75, 0.4 must end with the normal hint and the arrow visible. The sequence 0.3, 0.75, 0.4, 0.8 must show the ready hint again. Begin-refresh followed by percents 0.5, 0 and then 0.9 must leave the progress bar visible and the loading hint throughout. After completion, a fall from 1.0 through 0.5 to 0 must show loading until 0 and then normal. It should also pin down that `onUIReset` after completion, with no zero percent delivered, leaves the normal hint.

None of this changes anything a caller passes or receives. The constructors, the public `getRefreshTime` and the `PtrUIHandler` callbacks keep their signatures. What changes is what the header displays: the ready hint now goes away when the pull falls back below the threshold, and the loading display holds for the whole refresh.

@@ -47,6 +47,9 @@
      */
     private Animation rotateUp;
 
+    /**
+     * Turns the arrow from -180 back to 0 degrees when a pull falls back below the ready percent.
+     */
     private Animation rotateDown;
 
     /**
@@ -55,10 +58,25 @@
     private final int animationDuration = 180;
 
     /**
-     * Becomes true when the ready state is first shown during a pull and is cleared only when the
-     * pull percent returns to exactly 0.
-     */
-    private boolean prepared = false;
+     * Pull percent above which the header shows the ready hint and the flipped arrow. Kept as a
+     * double so the comparison matches the literal 0.7 exactly.
+     */
+    private static final double READY_PERCENT = 0.7;
+
+    private static final int STATE_NORMAL = 0;
+
+    private static final int STATE_READY = 1;
+
+    private static final int STATE_REFRESHING = 2;
+
+    private static final int STATE_COMPLETE = 3;
+
+    /**
+     * Normal and ready follow the pull percent in both directions. Refreshing is set by
+     * onUIRefreshBegin and complete by onUIRefreshComplete; in those two states position changes
+     * leave the views alone until the header is back at percent 0 or onUIReset is called.
+     */
+    private int state = STATE_NORMAL;
 
     public XXPullHeader(Context context) {
         super(context);
@@ -99,9 +117,10 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Only logs; the visible reset to the normal hint happens in onUIPositionChange when the
-        // percent reaches 0.
         Logger.debug("GPPullHeader", "onUIReset");
+        // The frame is back at its start, so the header returns to the normal hint here as well,
+        // even if no position change with a percent of exactly 0 arrives after completion.
+        showNormal(false);
     }
 
     @Override
@@ -116,6 +135,9 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         Logger.debug("GPPullHeader", "onUIRefreshBegin");
+        // From here on position changes no longer switch the hint, so the loading display stays
+        // even if the header is pushed back or pulled again.
+        state = STATE_REFRESHING;
         // Clearing is needed because fill-after would otherwise keep the arrow drawn in its
         // rotated position.
         arrowView.clearAnimation();
@@ -129,29 +151,63 @@
         Logger.debug("GPPullHeader", "onUIRefreshComplete");
         // The label is not updated here; the new time only shows at the next onUIRefreshPrepare.
         lastRefreshTime = System.currentTimeMillis();
+        // While the header slides back it passes the ready band; the complete state keeps it from
+        // showing the ready hint on the way to 0.
+        state = STATE_COMPLETE;
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Between 0 and 0.7 neither branch runs, so pulling to 0.75 and back to 0.4 keeps the
-        // ready hint and the flipped arrow until the percent is exactly 0.
-        if (ptrIndicator.getCurrentPercent() > 0.7) {
-            if (!prepared) {
-                prepared = true;
+        double percent = ptrIndicator.getCurrentPercent();
+        if (state == STATE_REFRESHING || state == STATE_COMPLETE) {
+            // While loading, and while sliding back after completion, the progress bar and the
+            // loading hint stay; only a completed refresh back at 0 returns to the normal hint.
+            if (state == STATE_COMPLETE && percent == 0) {
+                Logger.debug("GPPullHeader", "onReset");
+                showNormal(false);
+            }
+            return;
+        }
+        // Crossing the ready percent upward flips the arrow up once; falling back below it flips
+        // the arrow down again, so pulling to 0.75 and back to 0.4 shows the normal hint.
+        if (percent > READY_PERCENT) {
+            if (state != STATE_READY) {
                 Logger.debug("GPPullHeader", "onPrepared!!!!!!");
-                arrowView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                arrowView.startAnimation(rotateUp);
-                tipsText.setText(R.string.xlistview_header_hint_ready);
+                showReady();
             }
-        } else if (ptrIndicator.getCurrentPercent() == 0) {
-            prepared = false;
+        } else if (percent == 0) {
             Logger.debug("GPPullHeader", "onReset");
+            showNormal(false);
+        } else if (state == STATE_READY) {
+            showNormal(true);
+        }
+    }
+
+    /**
+     * Shows the ready hint and turns the arrow up with rotateUp.
+     */
+    private void showReady() {
+        state = STATE_READY;
+        arrowView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        arrowView.startAnimation(rotateUp);
+        tipsText.setText(R.string.xlistview_header_hint_ready);
+    }
+
+    /**
+     * Shows the normal hint. With animate the arrow turns back with rotateDown, which replaces the
+     * fill-after of rotateUp; otherwise the arrow animation is simply cleared.
+     */
+    private void showNormal(boolean animate) {
+        state = STATE_NORMAL;
+        arrowView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (animate) {
+            arrowView.startAnimation(rotateDown);
+        } else {
             arrowView.clearAnimation();
-            arrowView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            tipsText.setText(R.string.xlistview_header_hint_normal);
-        }
+        }
+        tipsText.setText(R.string.xlistview_header_hint_normal);
     }
 
     /**
